The helpers that build the tech console's error exceptions repeat the same resolve-and-log sequence word for word, so a change to how errors are logged has to be made twice and can drift. The config zipping code also spells the temp folder path out in two places that must agree, and it closes its streams through nested null-checked finally blocks that are hard to follow. Please simplify this code without changing what callers get: same messages, same logging, same archive contents and entry names. The temp folder must still be skipped.

Today `createException` and `createFileConfigException` each look up the message with `_resources.getString(msgKey, args)`. Each then logs it with `logger.error`, passing the cause when one is given, and builds its exception from that same text. The two bodies differ only in the last line: one constructs a `TechConsoleException(errMsg, cause)`, the other a `FileConfigException(fileName, errMsg, cause)`. Those five or six identical lines are the part most likely to change, for example if a different log level or a marker is wanted. Since they are copied, one copy could easily be updated and the other forgotten.

I want to move the shared part into one private static helper that resolves the message, logs it in the same two ways, and returns the resolved text. Each public method then becomes a one-line return that builds its own exception type from the helper's result. Java evaluates constructor arguments before it runs the constructor, so the order stays as it is: the message is resolved, then logged, then put into the exception. Callers throw the returned exception exactly as they do now. The `sanitizeInput` path and the config manager's upload and delete errors keep passing their HTML-escaped or plain arguments through the varargs unchanged.

I considered having `createException` call `createFileConfigException` with a null file name, or the reverse. That does not work. The two methods return different exception types, and the callers throw those types directly, so one method cannot stand in for the other. A helper that only returns the message keeps both signatures and return types intact, and all the calling lines stay correct.

The second duplication is the literal "appdata/temp". `zipConfigs` uses it once to resolve the folder where the archive is written, and again to decide which entry of `configFolders` to skip. The skip only works because the two strings happen to be identical. If someone moved the temp folder and updated only the first one, the zip would start including its own output folder. A private constant near `_resources` gives that fact one home. The comment in the loop currently quotes the literal, so I will reword it to refer to the constant while still saying that only an exact string match is skipped.

Take `configFolders` of ["appdata/temp", "configuration/machine"] with a root of /opt/osgi. Today the first entry matches the literal and is skipped. The second resolves to /opt/osgi/configuration/machine, and its regular files go in under entry names like "configuration/machine/foo.cfg". With the constant the result is identical. An entry written as "appdata/temp/" with a trailing slash is not skipped today because `equals` is exact, and it will still not be skipped. I am deliberately not normalising paths here, because that would change which folders end up in the archive.

The stream handling in `zipConfigs` opens the `ZipOutputStream` and then wraps the loop in a try/finally whose only job is to call `close`. The project already uses `java.nio.file.DirectoryStream`, so it targets at least Java 7, and try-with-resources is available. Moving the stream into a try-with-resources header removes the separate finally block and the explanatory comment around it. I can also drop the temporary `path` variable by passing `osgiRootFolder.resolve(folder)` straight to `zipFolder`.

There is one difference in the double-failure case. Today, if zipping throws and `close` also throws, the exception from `close` replaces the original one. With try-with-resources the original exception propagates and the close failure is attached to it as a suppressed exception. Both are `IOException`s that `zipConfigs` already declares. The only visible effect is that the more useful first error survives, so I accept this as part of the simplification.

`zipFolder` starts the directory stream as null and wraps everything in a try. It then checks inside the try whether the folder exists, so the finally block has to test `stream != null` before closing. I will turn the existence check into an early return at the top. After that the directory stream is assigned once, before the try, and the finally can close it without the null test. If `Files.newDirectoryStream` throws, the behaviour is the same as now. Today that exception leaves `stream` null and the finally does nothing. After the change it is thrown before the try is entered. Missing or null folders are still skipped without error, and the hidden-file and regular-file filter is untouched.

I am keeping the quiet close in `zipFolder` on purpose. Its comment says a close failure on the directory stream is ignored so it cannot hide an error from the zip writing. A try-with-resources there would let a close failure escape when the loop itself succeeded, which is a real change in what callers see. So the inner try/catch stays, with its comment.

In `zipFile`, the finally block closes the input stream and then calls `zipStream.closeEntry()`. If `inputStream.close()` ever threw, `closeEntry` would be skipped, and the comment claiming closeEntry always runs would only be true for read failures. I will open the `BufferedInputStream` in a try-with-resources header and keep `closeEntry` in a finally attached to that same statement.

A finally on a try-with-resources runs after the resource has been closed, so the order stays input first, then entry. `closeEntry` now also runs when opening or closing the file fails, not only when reading fails, and I will extend the comment to say so. If the file cannot be opened, the `FileNotFoundException` still propagates. The only extra step is closing an empty entry that the zip stream's own close would otherwise have closed during finish, so the archive ends up the same either way.

The `> 0` read loop and its comment stay exactly as they are. The entry name is still computed with `subpath` relative to the root's name count. The shared `writeBuffer` is still passed down from `zipConfigs`, so the buffer is still allocated once per archive.

Nothing public changes name or signature. The methods keep their parameters and declared exceptions. They are `createException`, `createFileConfigException`, `sanitizeFileName`, `sanitizeFolderName` and `zipConfigs`, which the config manager calls with `ROOT_FOLDER`, a folder list and "configs.zip". The helper and the constant are private. The only new syntax is try-with-resources, so no new imports are needed.

A test should pin down three things. First, `createException` and `createFileConfigException` log exactly once with and without a cause, and the exception message equals the logged text. Second, `getFileName()` on the file exception still returns the raw, unescaped name. Third, zipping a folder list that includes "appdata/temp" produces an archive without that folder's contents, with entries named relative to the root. A further case should feed a folder that does not exist and expect no error and no entries from it.

@@ -20,6 +20,9 @@
 public class TechConsoleUtil {
 	private static TechConsoleResources _resources = TechConsoleResources.getInstance();
 	
+	// Folder, relative to the osgi root, that holds the generated zip; it is never zipped itself.
+	private static final String TEMP_FOLDER = "appdata/temp";
+	
     /**
      * Create a TechConsoleException instance, additionally log it via the specified logger.
      * 
@@ -31,17 +34,10 @@
      */
     public static TechConsoleException createException(Logger logger, String msgKey, Throwable cause, Object... args)
     {
-    	// The message is resolved and logged here, so callers only need to throw the returned
-    	// exception.
-    	String errMsg = _resources.getString(msgKey, args);
-    	
-        if (cause != null)
-            logger.error(errMsg, cause);
-        else
-            logger.error(errMsg);
-        
-        return new TechConsoleException(errMsg, cause);
-	}
+        // The message is resolved and logged here, so callers only need to throw the returned
+        // exception.
+        return new TechConsoleException(resolveAndLog(logger, msgKey, cause, args), cause);
+    }
     
     /**
      * Create a FileConfigException instance, additionally log it via the specified logger.
@@ -57,6 +53,20 @@
     {
         // Same as createException, but also carries the file name so the upload reply can report
         // which file failed.
+        return new FileConfigException(fileName, resolveAndLog(logger, msgKey, cause, args), cause);
+    }
+    
+    /**
+     * Resolve the message for a resource key and record it via the specified logger.
+     * 
+     * @param logger - Logger used to record the error.
+     * @param msgKey - Resource key for the error message.
+     * @param cause - Underlying error [optional].
+     * @param args - Arguments associated with the message key retrieved from resources [optional].
+     * @return the resolved error message
+     */
+    private static String resolveAndLog(Logger logger, String msgKey, Throwable cause, Object... args)
+    {
         String errMsg = _resources.getString(msgKey, args);
         
         if (cause != null)
@@ -64,7 +74,7 @@
         else
             logger.error(errMsg);
         
-        return new FileConfigException(fileName, errMsg, cause);
+        return errMsg;
     }
     
     private static String sanitizeInput(String name, Pattern pattern, Logger logger, String errorMsgKey)
@@ -111,7 +121,7 @@
         Path osgiRootFolder = Paths.get(osgiRoot);
 
         // make the parent folder
-        Path parentPath = osgiRootFolder.resolve("appdata/temp");
+        Path parentPath = osgiRootFolder.resolve(TEMP_FOLDER);
         // mkdirs failures are not checked; a missing folder shows up as an IOException when the
         // zip stream is opened.
         if (!Files.exists(parentPath)) {
@@ -125,28 +135,18 @@
             Files.delete(zipFile);
         }
 
-        // Generate the zip stream
-        ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile.toFile())));
-        try {
-            
+        // Generate the zip stream; it is closed whether or not zipping succeeds
+        try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile.toFile())))) {
+
             // The temp folder is skipped because it holds the zip being written; this matches only
-            // the exact string "appdata/temp".
+            // the exact string held by TEMP_FOLDER.
             for (String folder : configFolders) {
-            	// skip the temp folder holding the zip itself
-            	if (!"appdata/temp".equals(folder))
-            	{
-	                Path path = osgiRootFolder.resolve(folder);
-	
-	                // Only regular files directly inside each folder are added; subfolders are not
-	                // walked.
-	                zipFolder(osgiRootFolder, path, zipStream, writeBuffer);
-            	}
-            }
-
-        } finally {
-
-            // Close the zip stream
-            zipStream.close();
+                if (!TEMP_FOLDER.equals(folder)) {
+                    // Only regular files directly inside each folder are added; subfolders are not
+                    // walked.
+                    zipFolder(osgiRootFolder, osgiRootFolder.resolve(folder), zipStream, writeBuffer);
+                }
+            }
         }
 
         return zipFile;
@@ -163,30 +163,27 @@
     private static void zipFolder(Path osgiRootFolder, Path folderPath, ZipOutputStream zipStream, byte[] writeBuffer) throws IOException {
 
         // Missing folders are skipped without error.
-        DirectoryStream<Path> stream = null;
+        if (folderPath == null || !Files.exists(folderPath)) {
+            return;
+        }
+
+        // loop through the folder
+        DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath, "*");
         try {
-            if (folderPath != null && Files.exists(folderPath)) {
-
-                // loop through the folder
-                stream = Files.newDirectoryStream(folderPath, "*");
-                for (Path path : stream) {
-                    // skip hidden entries and anything that is not a regular file
-                    if ( !Files.isHidden(path) && path.toFile().isFile() ) {
-                        zipFile(osgiRootFolder, path, zipStream, writeBuffer);
-                    }
+            for (Path path : stream) {
+                // skip hidden entries and anything that is not a regular file
+                if ( !Files.isHidden(path) && path.toFile().isFile() ) {
+                    zipFile(osgiRootFolder, path, zipStream, writeBuffer);
                 }
             }
-
         } finally {
 
             // A failure closing the directory stream is ignored so it does not hide an exception
             // from the zip writing.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore exception since it cannot be handled here
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore exception since it cannot be handled here
             }
         }
     }
@@ -209,8 +206,7 @@
         ZipEntry zipEntry = new ZipEntry(relativePath.toString());
         zipStream.putNextEntry(zipEntry);
 
-        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filePath.toFile()));
-        try {
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filePath.toFile()))) {
 
             // read the file contents and write the file data to zip stream
             int length = 0;
@@ -222,10 +218,8 @@
 
         } finally {
 
-            // Close streams
-            inputStream.close();
-            // closeEntry runs even if reading fails, so the stream is ready for the next entry or
-            // for closing.
+            // The input stream is already closed here; closeEntry runs even if opening, reading or
+            // closing the file fails, so the stream is ready for the next entry or for closing.
             zipStream.closeEntry();
         }
     }
